The light color action for scenes only deals in strings. Code that already holds a Color2, as the color picker does, has to turn it into text before it can ask for scene variables. Nothing hands back the Color2 behind a stored set of variables, only a label naming it. Let callers go from a Color2 to scene variables and back, under the same rules the observed light color follows. An empty stored color must always count as no color, for the label as well. Stored values, labels and existing calls stay as they are.

The action has three pieces of code that know how a light color is stored in a scene. The mapper in observeProperties turns a Color2 into a string, getPropertiesFor decides whether a string is acceptable, and serialize turns a stored string back into a Color2 so that it can name it. Each calls the conversion helpers directly, and only the string side is open to other classes.

That is awkward for callers that work with colors. LightColorPresenter has a selectColor that takes this action together with a Color2, and ColorSelectionMapper calls it with exactly that pair. Since getPropertiesFor takes a String, somebody outside this class probably does the conversion today, which I would still have to check in the presenter. The knowledge of how a color is written belongs with the action that owns the color key.

The reverse direction is missing altogether. serialize does obtain a Color2 from the map, but it uses only color.name and lets the object go. A screen that wants to preselect the stored color would have to read colorKey and parse the value by itself, repeating what serialize does.

There is also a small disagreement between the two readers. getPropertiesFor tests str.length() == 0 before it calls o0, so the parser never sees an empty string from there. serialize tests only for null, so it passes an empty string straight on to o0. The empty string is no exotic input here: defaultVariables, the map this class gives out when no color is known, holds exactly that under the color key. The label for our own fallback therefore depends on how the helper treats empty text.

I want one writing path and one reading path. For writing, a public getPropertiesForColor takes a Color2, converts it with o2 and passes the string to getPropertiesFor. It returns defaultVariables when the color is null or the conversion gives null, which are the two cases the mapper handles now. The mapper then only unwraps the Optional and calls it, so an observed color and a picked color cannot drift apart.

I considered putting the converted string directly into a map, since parsing something just written looks wasteful. But today an observed color whose string does not parse back ends up as defaultVariables, because the mapper goes through getPropertiesFor. Skipping that check could store a value which later gives no label. Keeping the round trip preserves the result, and the cost is one parse per emitted color, the same as now.

For reading, a public getSelectedColor takes the variable map and returns the Color2 or null. Underneath it sits a private parseStoredColor, which treats null and empty text as no color and leaves everything else to o0. getPropertiesFor uses the same private method for its acceptance test, so a value is accepted exactly when it can be read back. serialize becomes the label plus the name of whatever getSelectedColor finds.

I return a plain nullable Color2 rather than the Optional from app.common.rx. The code here already treats a null from o0 as the sign of an unreadable color, and serialize itself returns null when there is no label. A wrapper would only make serialize unwrap it again. I also give the new writing method its own name instead of overloading getPropertiesFor, because a literal null passed to an overloaded pair of String and Color2 would be ambiguous.

Take the map with color set to the empty string. At present serialize finds a non-null str, calls o0 with the empty text, and returns null only if that call returns null. With the new reading path parseStoredColor stops at the length test, getSelectedColor returns null and serialize returns null whatever the helper does. A map with no color key at all gives null from serialize both before and after.

Now take a stored string that parses to a Color2 named Red. serialize gives "Set To Red" under the present code and still does, since the label, the space and color.name are joined in the same way. getSelectedColor on that map returns the Color2 itself, which no method here offers today. Going the other way, getPropertiesForColor with null returns defaultVariables, as the mapper does for an Optional whose value is null.

Compatibility is mostly a matter of leaving signatures alone. SceneEditPresenter passes an empty string along with this action to updateVariables, and if that ends in getPropertiesFor it still receives defaultVariables. The stored key remains color; I only let defaultVariables take it from colorKey instead of spelling it a second time. That is safe in a field initializer because colorKey is declared above it. The comments that describe the old route through the mapper and the parser need to follow the new shape.

A test should pin down that getSelectedColor returns null for an empty map, for defaultVariables and for text that does not parse, and that serialize returns null for the same three. It should check that a convertible color passed through getPropertiesForColor and then getSelectedColor comes back with the same name, and that observeProperties emits the same map for that color. A null color and an absent observed color should both give defaultVariables.

@@ -1,10 +1,11 @@
 /*
  * Builds the scene variables for setting a light's color and turns stored variables back into a
- * label. observeProperties follows the peripheral's observed color and converts each present
- * Color2 to a string through a helper. It then passes that string back through getPropertiesFor.
- * An absent color or a null conversion yields defaultVariables, whose color value is empty.
- * getPropertiesFor accepts only strings the helper turns back into a Color2. serialize reads the
- * color key and appends the parsed color's name to the label.
+ * color or a label. getPropertiesForColor converts a Color2 to a string through a helper and
+ * passes that string on to getPropertiesFor, which accepts only strings the helper turns back into
+ * a Color2. An absent color or a null conversion yields defaultVariables, whose color value is
+ * empty. observeProperties applies getPropertiesForColor to each color the peripheral reports.
+ * getSelectedColor reads the color key and gives the stored Color2, or null when there is none.
+ * serialize appends that color's name to the label.
  */
 package app.peripheral.action;
 
@@ -35,16 +36,8 @@
         Observable<Map<String, String>> properties = this.peripheralData.observeColor().map(new Function<Optional<Color2>, Map<String, String>>() {
             @Override
             public Map<String, String> apply(Optional<Color2> colorOptional) {
-                String serializedString;
                 Intrinsics.checkNotNullParameter(colorOptional, "colorOptional");
-                Color2 color = colorOptional.value;
-                Map<String, String> map = null;
-                // Both a missing color and a null conversion leave map null, which the return
-                // below replaces with defaultVariables.
-                if (!(color == null || (serializedString = p2.a.a.a.w0.m.n1.c.o2(color)) == null)) {
-                    map = LightColorActionData.this.getPropertiesFor(serializedString);
-                }
-                return map != null ? map : LightColorActionData.this.defaultVariables;
+                return LightColorActionData.this.getPropertiesForColor(colorOptional.value);
             }
         });
         Intrinsics.checkNotNullExpressionValue(properties, "lightPeripheralData.colo…p\n          map\n        }");
@@ -63,35 +56,48 @@
     public final String colorKey = "color";
     /**
      * Fallback map with an empty color, returned when no color is known or a value does not parse
-     * to a Color2.
+     * to a Color2. getSelectedColor reads it as no color.
      */
-    public final Map<String, String> defaultVariables = kotlin.collections.MapsKt.mapOf(new Pair<>("color", ""));
+    public final Map<String, String> defaultVariables = kotlin.collections.MapsKt.mapOf(new Pair<>(this.colorKey, ""));
 
     @Override
     public Map<String, String> getPropertiesFor(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
-        // only a non-empty value that parses as a color is used
-        if (str.length() == 0 || p2.a.a.a.w0.m.n1.c.o0(str) == null) {
+        // only a value that can be read back as a color is used
+        if (parseStoredColor(str) == null) {
             return this.defaultVariables;
         }
         return kotlin.collections.MapsKt.mapOf(new Pair<>(this.colorKey, str));
     }
 
+    /**
+     * Scene variables that set the light to the given color. A null color, or one without a string
+     * form that reads back as a Color2, gives defaultVariables.
+     */
+    public Map<String, String> getPropertiesForColor(Color2 color) {
+        if (color == null) {
+            return this.defaultVariables;
+        }
+        String serializedString = p2.a.a.a.w0.m.n1.c.o2(color);
+        return serializedString != null ? getPropertiesFor(serializedString) : this.defaultVariables;
+    }
+
     @Override
     public String serialize(Map<String, String> sceneVariableMap) {
         Intrinsics.checkNotNullParameter(sceneVariableMap, "sceneVariableMap");
-        String str = sceneVariableMap.get(this.colorKey);
-        // A missing color key or a string that does not parse gives null, so no label is produced.
-        if (str != null) {
-            Color2 color = p2.a.a.a.w0.m.n1.c.o0(str);
-            if (color != null) {
-                // A stored color that parses to a Color2 named Red, for example, yields "Set To
-                // Red".
-                return this.label + " " + color.name;
-            }
-            return null;
-        }
-        return null;
+        Color2 color = getSelectedColor(sceneVariableMap);
+        // A stored Color2 named Red, for example, yields "Set To Red". Without a color there is no
+        // label.
+        return color != null ? this.label + " " + color.name : null;
+    }
+
+    /**
+     * The color held by stored scene variables, or null when the color key is missing, empty or
+     * does not parse to a Color2.
+     */
+    public Color2 getSelectedColor(Map<String, String> sceneVariableMap) {
+        Intrinsics.checkNotNullParameter(sceneVariableMap, "sceneVariableMap");
+        return parseStoredColor(sceneVariableMap.get(this.colorKey));
     }
 
     @Override
@@ -103,4 +109,12 @@
     public PeripheralItem getPeripheral() {
         return this.peripheralData;
     }
+
+    // Null and empty text both mean that no color is stored, so neither reaches the parser.
+    private Color2 parseStoredColor(String str) {
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        return p2.a.a.a.w0.m.n1.c.o0(str);
+    }
 }
